The row and the subscribe button in ClassListItem each spell out the same repeated-tap check by hand, with their own timestamp variable, clock read, bare 500L and Checkable test. The two copies can drift apart, and they bury what each tap actually does. State that rule once so that each listener shows only its own action. Clear up the awkward click wiring beside it too: the row view fished out of the end of the text-setter chain, and the clicked view that openOrganLevel takes but never reads. Tap behaviour must stay exactly as it is, including the unguarded level icon.

The row listener and the btn_sub listener in convert contain the same logic twice. Each one declares a local timestamp starting at 0L, reads System.currentTimeMillis(), compares the difference with 500L, lets a Checkable view through regardless, and stores the new time before doing its real work. Only the variable names differ, lastItemClick in one and lastSubClick in the other. The row's real work is a single ViewOpenerHelper.openView call, yet a reader has to get through the timing code to find it.

The cost of this is mostly in maintenance. Someone who changes the interval in one listener has no hint that the other holds the same number. The explanations are split as well: the remark about ignoring repeated clicks and the remark about the timestamp starting at 0 on every bind both sit at the row, although they are equally true of the button. A single definition gives both the rule and its explanation one home.

I want a private extension on View, setThrottledClickListener, that takes the action as a lambda and owns the timestamp. The interval becomes a private constant, CLICK_INTERVAL_MS, next to the class. Inside the extension, `this` is the view that receives the listener, because a Kotlin lambda converted to OnClickListener does not introduce its own `this`. The test `this is Checkable` therefore asks the same question as `itemView is Checkable` and `btn_sub is Checkable` do today. The action receives the clicked view, so the row can use `it.context`, and that is the context of the same view as before.

The alternative would be one timestamp field on the class, which would also remove the duplicated variables. That would change behaviour, though. Today the two locals are independent, so a tap on the row does not block a tap on the button, and one row does not block another. With the timestamp as a local inside the extension, every call creates its own captured variable, which matches what the two closures do now. It also keeps the reset: convert installs the listeners again on each bind, so the timestamp starts at 0 again and a rebound row accepts its first tap at once.

Concrete values make the boundary clear. Suppose the row is not Checkable and its first tap comes when the clock reads 1,000,000. The difference from 0 is far above 500, so the tap opens survey.url and the stored time becomes 1,000,000. A tap at 1,000,300 gives 300 and is dropped. A tap at 1,000,500 gives exactly 500, and since the comparison is strictly greater than, that one is dropped too. A tap at 1,000,501 is accepted. With the shared extension the same four taps give the same four answers, because the comparison keeps its operator and its value. Dropped taps do not move the stored time in either form.

A second example crosses the two targets. A row tap at 1,000,000 followed by a button tap at 1,000,200 is accepted on both views today, and the button dispatches "shitingke_list_btn" before it goes to buttonUrl or PopSignUp. That stays true, since each view has its own lastClick. The event call has to remain inside the throttled action and ahead of the signUp branch, so that it still fires once per accepted tap and never for a dropped one.

The level icon needs some care. A comment there says outright that its listener has no 500 ms guard, unlike the row and the button. Moving it to the new extension would look tidy, but it would start dropping quick taps that are accepted now. I keep its plain setOnClickListener, and the comment stays correct. What I do clean up is the call inside it: openOrganLevel declares a `view` parameter, the listener passes `it` for it, and the body only uses iv_organ_level and entry. The function is private, so dropping that parameter affects no other class.

The row view itself is also obtained in a roundabout way. The val itemView is assigned from a long chain of setText and setGone calls that happens to finish with .itemView, and a comment is needed to explain that each setter returns the holder. Because the chain returns the same holder, helper.itemView is the same view. The chain can stand as a plain statement, and the listener can be set on helper.itemView directly. The comment then only needs to cover the hiding rules and the fallback label, which do not change.

I leave the clock alone. System.currentTimeMillis() follows the wall clock, so if the clock is set back, taps can be dropped until it catches up. That weakness exists today, but a different clock would be a behaviour change of its own. With the rule in one place, it would at least be a one-line decision later. The constructor also stays as it is, so SurLy2, which registers the provider with addItemProvider(ClassListItem(this)), is unaffected.

A test should pin down the timing rule on one view: a first tap accepted, a tap at a difference of 500 dropped, and one at 501 accepted. It should also check that a Checkable view accepts every tap, that the row and the button do not block each other, and that two quick taps on the level icon both reach the opener. Binding again and tapping immediately should be accepted. Since the time comes straight from System.currentTimeMillis(), such a test probably needs a way to control the system clock.

@@ -24,11 +24,30 @@
 import com.meldano.widget.evvelio.ObjectUtils
 import com.evvelio.alibx.load
 
+/** Minimum gap in milliseconds that must be exceeded between two accepted taps on one view. */
+private const val CLICK_INTERVAL_MS = 500L
+
 class ClassListItem(adapter: SurLy2.ItemAdapter) :
     SurLy2.AdapterItemHolder(adapter, SurLy2.ItemType.class_list_item.value, R.layout.mul_sur2_class_list_item) {
 
 
-    private fun openOrganLevel(iv_organ_level: ImageView, entry: Survey.SurveyEntry, view: View) {
+    /**
+     * Runs [onClick] for a tap that comes more than [CLICK_INTERVAL_MS] after the last accepted
+     * one. A [Checkable] view accepts every tap.
+     */
+    private fun View.setThrottledClickListener(onClick: (View) -> Unit) {
+        // The timestamp starts at 0 on every bind, so a rebound row accepts its first tap at once.
+        var lastClick = 0L
+        setOnClickListener {
+            val now = System.currentTimeMillis()
+            if (now - lastClick > CLICK_INTERVAL_MS || this is Checkable) {
+                lastClick = now
+                onClick(it)
+            }
+        }
+    }
+
+    private fun openOrganLevel(iv_organ_level: ImageView, entry: Survey.SurveyEntry) {
         ViewOpenerManager.opener.invoke(iv_organ_level.context, entry.toastTitle, entry.toastContent)
     }
 
@@ -43,28 +62,18 @@
             .build()
         GlideImageLoader.loadRoundCorner2(iv_cover.context, survey.image, iv_cover)
 
-        // Each setter returns the holder, so the chain ends on itemView. tv_local and
-        // iv_organ_level hide when their value is empty, and iv_suc hides unless isSubscribe is
-        // "1". A null button_title falls back to the built-in label.
-        val itemView = helper.setText(R.id.tv_title, survey.name)
+        // tv_local and iv_organ_level hide when their value is empty, and iv_suc hides unless
+        // isSubscribe is "1". A null button_title falls back to the built-in label.
+        helper.setText(R.id.tv_title, survey.name)
             .setText(R.id.tv_num, survey.desc)
             .setText(R.id.tv_major, survey.direction)
             .setText(R.id.tv_local, survey.local).setGone(R.id.tv_local, ObjectUtils.isAllEmpty(survey.local))
             .setGone(R.id.iv_suc, survey.isSubscribe != "1")
             .setText(R.id.btn_sub, survey.button_title ?: "免费预约")
             .setGone(R.id.iv_organ_level, ObjectUtils.isAllEmpty(survey.levelIcon))
-            .itemView
 
-        // Ignores repeated clicks within 500 ms
-        var lastItemClick = 0L
-        itemView.setOnClickListener {
-            val now = System.currentTimeMillis()
-            // The timestamp starts at 0 on every bind, so a rebound row accepts its first tap at
-            // once.
-            if (now - lastItemClick > 500L || itemView is Checkable) {
-                lastItemClick = now
-                ViewOpenerHelper.openView(itemView.context, survey.url, "")
-            }
+        helper.itemView.setThrottledClickListener {
+            ViewOpenerHelper.openView(it.context, survey.url, "")
         }
 
         val iv_organ_level = helper.getView<ImageView>(R.id.iv_organ_level)
@@ -72,23 +81,18 @@
 
         // This listener has no 500 ms guard, unlike the row and the button.
         iv_organ_level.setOnClickListener {
-            openOrganLevel(iv_organ_level, survey, it)
+            openOrganLevel(iv_organ_level, survey)
         }
 
 
         val btn_sub = helper.getView<View>(R.id.btn_sub)
-        var lastSubClick = 0L
-        btn_sub.setOnClickListener {
-            val now = System.currentTimeMillis()
-            if (now - lastSubClick > 500L || btn_sub is Checkable) {
-                lastSubClick = now
-                // The event is dispatched before either branch, so it fires on every accepted tap.
-                EventDispatcher.dispatchEvent("shitingke_list_btn")
-                // A null signUp sends the tap to buttonUrl; otherwise the sign-up popup is built
-                // from it and shown.
-                if (survey.signUp == null) ViewOpenerHelper.openView(btn_sub.context, survey.buttonUrl, "")
-                else PopSignUp(btn_sub.context, survey.signUp, 1).showPopup()
-            }
+        btn_sub.setThrottledClickListener {
+            // The event is dispatched before either branch, so it fires on every accepted tap.
+            EventDispatcher.dispatchEvent("shitingke_list_btn")
+            // A null signUp sends the tap to buttonUrl; otherwise the sign-up popup is built
+            // from it and shown.
+            if (survey.signUp == null) ViewOpenerHelper.openView(btn_sub.context, survey.buttonUrl, "")
+            else PopSignUp(btn_sub.context, survey.signUp, 1).showPopup()
         }
     }
 }
